Saved chat drafts only become available once the startup load has run. Until then, opening a chat shows no draft although one is stored, the draft list is empty, and saving without goods details overwrites the stored ones with blanks. Stored drafts should be available from the first read or save, even if that caller has to wait for the database once. A load, whenever it happens, must not replace a newer draft in memory or bring back a single draft the user has cleared. Reads must not start throwing when the database is unavailable; they should recover later.

The map is the only thing the getters consult, and only initData fills it from the rows. init does not load anything; it posts an InitDraftBoxEvent and leaves the work to whichever thread ends up calling initData. Between the creation of the singleton and that call, an empty map means two different things, "no draft" and "not loaded yet", and nothing in the class can tell them apart.

That matters because the chat screen asks for the draft text and the draft object by user id, and the message list takes the whole map. If either gets there before the load, it receives null or an empty map, and nothing here tells it to ask again. The window is probably short, but it falls at startup, which is also when somebody may go straight into a conversation.

The save path is worse, since it does lasting damage. setDraft takes the previous entry from the map to carry over the goods id and the lanrotixId. Take uid 1001 with a stored draft whose infoId is 42, and a call to setDraft(1001, "hello", 0, "") before the load. Today oldVo is null, so newInfoId starts at 0 and newLanrotixId at "", neither is replaced by the arguments, and insertOrReplace writes those blanks over the stored row. The 42 is gone for good. With the load done first, oldVo carries 42 and the new row keeps it.

The read case is simpler. For the same uid, getDraftText(1001) before the load runs into the NullPointerException on a missing entry, swallows it and returns null. Under the new lines it goes through getDraft, which loads the rows first, so it returns the stored text. For a uid with no row the answers stay what they are now: null for the draft, null for the text and 0 for the info id.

I add a flag, mLoaded, and an ensureLoaded step that getDraft, getAllDraftMap and setDraft pass through. The two narrow getters and setDraft reach it by calling getDraft, so there is one place where a single draft is looked up. Since the monitor is reentrant, a synchronized method calling another on the same instance is fine. I also replace the caught NullPointerException in the getters with a plain null check: now that the lookup can do database work, a catch that wide could hide a real fault.

One alternative is to look up just the requested uid on a miss. That would keep each first read small, but it does nothing for getAllDraftMap, which needs every row, and it needs its own bookkeeping for uids already found absent. The existing tagged query fetches all drafts in one go, and draft rows are probably few. Another alternative is to have init load directly, but the event is evidently there so that init itself does no database work, and a caller that never went through init would still see nothing.

The cost is that the first read or save may run one query on its own thread. I accept that: setDraft and clearDraft already touch the database on the calling thread, and a reader that arrives while initData is running already waits for it on the same lock. Once the load has succeeded, the flag makes the check free.

Failure needs care. getAllQueryBuilder can return null, and the query itself can throw. In both cases mLoaded stays false, so the next read or save tries again instead of treating the empty map as the truth. ensureLoaded catches and prints an exception, because the getters have not thrown for database trouble so far and the chat screen should not begin to crash over it. initData calls the loading code directly, so an exception from the query still reaches its caller as it does now. While the database stays unusable, each read repeats the attempt, which is noisy but lets the class recover without help.

Loading at arbitrary moments makes the question of who wins more pressing. At present initData puts every row into the map unconditionally. If memory holds a draft saved at time 2000 whose write did not get through, and the row still says 1500, the load puts the older text back. The new rule compares times: the stored draft goes in only when there is no entry in memory or the entry's time is lower. So 2000 stays over 1500, and on equal times the entry stays too, which makes repeated initData calls harmless. If the device clock is set back between saves the comparison can favour the wrong side, but time is the only ordering the drafts carry.

Clearing has the same weakness. clearDraft removes the entry from memory and then deletes the row, and when the delete throws, the error is printed and forgotten. For uid 1002 that means the draft vanishes from the chat and then reappears with the next initData. With loading on demand it could come back even sooner, on the next read, so I have to deal with it here. The uid goes into mFailedDeletes, a load skips that row and retries the delete, and the uid leaves the set once the delete succeeds.

Saving a new draft for such a uid has to take it out of the set as well; otherwise a later load would delete the row the user has just written. setDraft therefore drops it right where the map is updated. clearDraft itself does not need to load first: if the delete works, there is no row left for a load to find, and if it fails, the set covers it.

clearAll sets mLoaded to true as soon as it swaps in the fresh map. If its bulk delete cannot run because the builder is null, a read straight afterwards must not fetch the very rows that were meant to go. Memory counts as complete and empty, which is what readers get after clearAll today. An explicit initData still loads whatever rows exist, as now. The set of failed deletes is emptied only after the bulk delete has run, since only then are those rows really gone.

One small ordering effect follows from the time rule. When two rows end up under the same uid, which can happen for keys that do not parse and load as 0, the newest now stays, whereas today the last one put, the oldest, wins. The query still sorts on Reserve1 as before. No stored value or column changes meaning, so existing rows load without any conversion.

Tests should pin the order of events more than the individual methods. With a stored row and no initData, getDraft, getDraftText, getDraftInfoId and getAllDraftMap should all see it, and a save with infoId 0 should keep 42. A null builder on the first read followed by a working one should give null and then the draft. A load with an older row should leave the newer entry alone, and a failed delete followed by initData should not bring the draft back, while a save after that failed delete should survive the next load.

@@ -1,8 +1,10 @@
 /*
  * Keeps chat drafts per uid in an in-memory map and mirrors each change to database rows, using
- * the mapping described on the class. A lazily created singleton owns the map. initData loads the
- * tagged rows into it, while setDraft and the clear methods update memory first and then the
- * database. Every method that reads or writes the map is synchronized on the instance.
+ * the mapping described on the class. A lazily created singleton owns the map. The tagged rows are
+ * loaded into it by initData, or by the first read or save if that comes earlier, and a load never
+ * replaces a newer draft in memory. setDraft and the clear methods update memory first and then the
+ * database. Every public method that reads or writes the map is synchronized on the instance, and
+ * the private helpers rely on their caller holding that lock.
  */
 package com.dortefen.ralsavex.utils.chat;
 
@@ -24,7 +26,9 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drafts live in memory keyed by uid and are mirrored as AppInfo rows with DB_STORE_TAG in
@@ -37,6 +41,18 @@
     private LongSparseArray<ChatDraftVo> mDraftMap = new LongSparseArray<>();
 
     /**
+     * True once the map can be trusted without asking the database. It stays false after a failed
+     * load, so the next read or save tries again.
+     */
+    private boolean mLoaded = false;
+
+    /**
+     * Uids whose draft was cleared from memory while deleting the row failed. A load skips these
+     * rows and tries the delete again.
+     */
+    private final Set<Long> mFailedDeletes = new HashSet<>();
+
+    /**
      * Marked volatile so the double-checked creation in getInstance publishes a fully built
      * instance to other threads.
      */
@@ -56,28 +72,67 @@
     public void init() {
         Logger.d(TAG, "init");
         // Only posts an event. Loading from the database is done by initData, on whatever thread
-        // calls it.
+        // calls it, or by the first read or save if that happens before initData.
         EventProxy.postEventToModule(new InitDraftBoxEvent());
     }
 
     public synchronized void initData() {
         Logger.d(TAG, "initData");
+        loadFromDb();
+    }
+
+    /**
+     * Loads the stored drafts unless that has already been done, so that a caller arriving before
+     * initData does not mistake "not loaded yet" for "no draft".
+     */
+    private void ensureLoaded() {
+        if(mLoaded) {
+            return;
+        }
+        try {
+            loadFromDb();
+        } catch (Exception e) {
+            // A read must not fail because of the database. mLoaded is still false here, so the
+            // next call tries again.
+            e.printStackTrace();
+        }
+    }
+
+    private void loadFromDb() {
         QueryBuilder<AppInfo> queryBuilder = getAllQueryBuilder();
-        List<AppInfo> appInfos = null;
-        if(queryBuilder != null) {
-            // Rows come newest time first. Loaded entries are added to whatever is already in
-            // memory, and a row whose uid, time or infoId text does not parse loads with 0 in that
-            // field.
-            queryBuilder.orderDesc(AppInfoDao.Properties.Reserve1);
-            appInfos = queryBuilder.list();
-        }
+        if(queryBuilder == null) {
+            return;
+        }
+        // Rows come newest time first. A row whose uid, time or infoId text does not parse loads
+        // with 0 in that field.
+        queryBuilder.orderDesc(AppInfoDao.Properties.Reserve1);
+        List<AppInfo> appInfos = queryBuilder.list();
         if(!ListUtils.isEmpty(appInfos)) {
             for(AppInfo appInfo : appInfos){
                 ChatDraftVo vo = parseFromDb(appInfo);
                 if(vo != null) {
-                    mDraftMap.put(vo.getUid(), vo);
+                    addStoredDraft(vo);
                 }
             }
+        }
+        mLoaded = true;
+    }
+
+    /**
+     * Takes over a draft read from the database, unless it was cleared in the meantime or memory
+     * holds one that is at least as new.
+     */
+    private void addStoredDraft(ChatDraftVo stored) {
+        long uid = stored.getUid();
+        if(mFailedDeletes.contains(uid)) {
+            if(deleteRow(uid)) {
+                mFailedDeletes.remove(uid);
+            }
+            return;
+        }
+        ChatDraftVo current = mDraftMap.get(uid);
+        if(current == null || current.getTime() < stored.getTime()) {
+            mDraftMap.put(uid, stored);
         }
     }
 
@@ -97,50 +152,59 @@
     }
 
     public synchronized LongSparseArray<ChatDraftVo> getAllDraftMap() {
+        ensureLoaded();
         // Returns a copy so callers can iterate it without holding the lock while drafts change.
         return mDraftMap.clone();
     }
 
     public synchronized ChatDraftVo getDraft(long uid) {
+        ensureLoaded();
         return mDraftMap.get(uid);
     }
 
     public synchronized long getDraftInfoId(long uid) {
-        long infoId = 0;
-        try {
-            // A missing draft makes get return null, and the caught NullPointerException leaves
-            // the result at 0.
-            infoId = mDraftMap.get(uid).getInfoId();
-        } catch (NullPointerException e) {
-        }
-        return infoId;
+        // Goes through getDraft so that stored drafts are loaded first. No draft gives 0.
+        ChatDraftVo vo = getDraft(uid);
+        return vo == null? 0 : vo.getInfoId();
     }
 
     public synchronized String getDraftText(long uid) {
-        String content = null;
-        try {
-            // Same pattern: no draft gives null.
-            content = mDraftMap.get(uid).getDraft();
-        } catch (NullPointerException e) {
-        }
-        return content;
+        // Same pattern: no draft gives null.
+        ChatDraftVo vo = getDraft(uid);
+        return vo == null? null : vo.getDraft();
     }
 
     public synchronized void clearDraft(long uid) {
         mDraftMap.delete(uid);
-        try {
-            // Deletes by primary key, passing the uid as text. Errors are printed, and the
-            // in-memory removal above still stands.
+        // If the row cannot be deleted, the in-memory removal above still stands, and the uid is
+        // remembered so that a later load does not bring the draft back.
+        if(deleteRow(uid)) {
+            mFailedDeletes.remove(uid);
+        } else {
+            mFailedDeletes.add(uid);
+        }
+    }
+
+    /**
+     * Returns true if the delete ran without an error, whether or not there was a row.
+     */
+    private boolean deleteRow(long uid) {
+        try {
+            // Deletes by primary key, passing the uid as text. Errors are printed.
             DaoSessionUtil.getDaoSessionUtil(AppUtils.context).getAppInfoDao().deleteByKey(String.valueOf(uid));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public synchronized void clearAll() {
         // Swaps in a fresh map first, then bulk-deletes every row tagged DB_STORE_TAG while
-        // leaving DAO-cached entities attached.
+        // leaving DAO-cached entities attached. The empty map counts as loaded, so a read does not
+        // fetch rows again that the bulk delete could not remove.
         mDraftMap = new LongSparseArray<>();
+        mLoaded = true;
         QueryBuilder<AppInfo> builder = getAllQueryBuilder();
         DeleteQuery<AppInfo> deleteQuery = null;
         if(builder != null) {
@@ -148,6 +212,7 @@
         }
         if(deleteQuery != null) {
             deleteQuery.executeDeleteWithoutDetachingEntities();
+            mFailedDeletes.clear();
         }
     }
 
@@ -157,7 +222,9 @@
      * time is always reset to now.
      */
     public synchronized void setDraft(long uid, String content, long infoId, String lanrotixId) {
-        ChatDraftVo oldVo = mDraftMap.get(uid);
+        // Loads stored drafts if needed, so the values carried over below are not lost when a save
+        // comes before initData.
+        ChatDraftVo oldVo = getDraft(uid);
         long newInfoId = oldVo == null? 0 : oldVo.getInfoId();
         String newLanrotixId = oldVo == null? "" : oldVo.getLanrotixId();
         if(infoId > 0) {
@@ -168,6 +235,8 @@
         }
         ChatDraftVo vo = new ChatDraftVo(uid, content, System.currentTimeMillis(), newInfoId, newLanrotixId);
         mDraftMap.put(uid, vo);
+        // The uid has a draft again, so a later load must not delete its row.
+        mFailedDeletes.remove(uid);
         // The row is written after the map has been updated, so the in-memory draft is already
         // replaced when the write runs.
         AppInfoDaoUtil.getInstance().insertOrReplace(parseToDb(vo));
